The hospital detail page loads its category groups and its hospital details separately, but one bad result can cost the user everything. If the hospital request fails, the whole list gives way to the no-internet prompt, even when the groups arrived. If the groups fail on first load, only a toast appears and the page stays empty, although hospital details are at hand. Show whatever did load, keep earlier groups and details for the part that did not, and give a short message for a failure. Keep the no-internet prompt for being offline or for both requests failing.

The page depends on two requests that syncData sends together, one for the category groups and one for the hospital. Each reports back through its own callbacks, but nothing records how each one ended. The only shared knowledge is mRefreshCount, which counts progress calls, and displaySuccessUI uses it as the gate for drawing. That count says whether something is still running. It cannot say which request finished, or whether it went well.

The gate has a gap. displaySuccessUI is only reached from the success paths, so a response that arrives while the count is still 1 relies on a later success to draw it. If the later result is a failure, nobody calls displaySuccessUI again. refreshCommonListIssuedFailure only shows a toast, and setHttpException goes straight to the prompt and hides the list. An answer without data has the same effect: it is skipped without any attempt to draw.

Take a first load where the category answer arrives with three groups while the hospital request is still counted, so mRefreshCount is 1. Under the present lines mCategoryList holds the three groups, displaySuccessUI tests 1 < 1 and draws nothing, and then setHttpException sets the list to GONE. The user sees the no-internet prompt, with three usable groups in memory. With the new lines the category state is ANSWERED and the hospital state PENDING, so nothing is drawn yet. When the hospital state turns FAILED, the error text is toasted and refreshUI draws the three groups.

The mirror case is just as poor. The hospital details arrive first, with the count at 1, and are stored without a draw. Then the category request fails, the toast appears, and the page stays empty because mCategoryList is still null and nothing asks for a redraw. With the new lines the states end as FAILED for categories and ANSWERED for the hospital. mCategoryList becomes an empty list, and refreshUI runs with the fresh details. If Navigation is configured, the navigation group is there too.

So I want each request to have an explicit state: PENDING, ANSWERED or FAILED. syncData puts both to PENDING before it sends either, so even a callback that comes back at once finds consistent values. Every callback records its result and then calls one method, displaySettledUI, which decides what the page shows. The decision then rests on both results instead of on which callback happens to come last.

I considered keeping the counter and calling displaySuccessUI from the failure callbacks as well. That is smaller, but it depends on whether the presenters call hideProgress before or after the result callback, and this class does not control that. If the hide came after the last result, the count would still be 1 and the draw would be lost. States set by the result callbacks do not care about that order. The counter keeps its narrower job, the loading view and the refresh indicator, and its comment has to say so.

An answer without usable data needs a deliberate choice. I treat it as ANSWERED, not FAILED, because the server was reached and a no-internet prompt would be misleading. The stored HospitalInfo or the earlier groups stay in place and the page is drawn from them. FAILED is reserved for the two callbacks that report an error, so only a real double failure brings up the prompt.

Group handling moves into updateCategories, which replaces mCategoryList and then adds the navigation group when that is configured. It accepts null groups and turns them into an empty list. Today a parsed response whose getGroups is null leaves mCategoryList null, which means nothing is drawn, and with Navigation configured addNavigationItems probably trips over the null list. After the change such a response gives a page without server groups instead of leaving old cards or a blank.

displaySettledUI calls updateCategories(null) only when mCategoryList is still null at drawing time. That covers a first load whose category request failed or came back without data. It must not happen when an earlier load brought groups, because a failed refresh would then wipe content the user already had. It also avoids adding the navigation group twice, since the method always starts from a fresh list or from the newly parsed groups. With the list never null at that point, refreshUI can stay as it is.

Visibility needs care too. syncData hides the prompt and shows the list before sending, but a PageStatusReloadEvent can probably start a second load while the first is still running. If both of the first load's requests fail, the prompt goes up and the list is GONE by the time a later answer arrives. I therefore share the two visibility lines in showContent and call it again right before refreshUI, so that a late success really becomes visible. Overlapping loads may cause an extra redraw, because an earlier answer can settle the newer states. That is harmless, as both loads ask for the same hospital.

When the hospital request fails on its own, the prompt no longer tells the user about it, so some sign is needed. I show the error text as a toast, as the category failure already does, and skip it when the text is empty. If both requests fail, the user gets the toasts and the prompt. That is slightly more than today, but holding messages back until both results are in would add state for little gain.

The scheme assumes that each request ends in exactly one result callback. If a presenter can finish without calling success or failure, its state stays PENDING and the page does not draw. That should be checked in both presenter implementations before relying on this. An empty hospital id sends nothing, so I leave the states untouched there and only the existing error log is written.

Tests should pin down the combinations, in both orders of arrival. Groups plus a hospital error must leave the list visible with those groups; hospital details plus a category error must draw the page on first load; two errors must show the prompt and hide the list. A refresh whose category request fails must keep the earlier groups, and an answer without data must count as settled. Running the same cases with hideProgress before and after the result callback would guard the independence from the counter.

Nothing changes for code that opens the page. SummaryActivity chooses it by its configured name and RecyclerSummaryActivity passes the class to gotoDetail, and neither depends on how the two results are combined. The callback signatures stay the same, so the presenters need no change. What remains is to bring the comments on the class, on mCategoryList and on the callbacks in line with the new rule, since several of them state that the counter controls the redraw or that any hospital failure hides the list.

@@ -3,8 +3,10 @@
  * hospital image and optional info rows, then one two-column grid card per category of links.
  * onContentChanged reads the HospitalInfo from the intent and wires the list, both presenters and
  * the title. It then calls syncData, which starts the category request and the hospital request
- * together. showProgress and hideProgress raise and lower mRefreshCount, and the list is rebuilt
- * only when that count is below one. A grid item click routes by item type to an in-app page, an
+ * together. showProgress and hideProgress raise and lower mRefreshCount for the loading view. The
+ * list is rebuilt once both requests have a result, from whatever parts are at hand; the
+ * no-internet prompt replaces it only when offline or when both requests fail.
+ * A grid item click routes by item type to an in-app page, an
  * external link or a common list page.
  */
 package com.health.patient.hosdetail.news;
@@ -91,8 +93,9 @@
      */
     private String mHos_guid;
     /**
-     * Groups from the last category response, with the navigation group put first when configured;
-     * null until the first response, and refreshUI draws nothing while it is null.
+     * Groups from the last usable category response, with the navigation group put first when
+     * configured; null until the first response or the first draw, whichever comes earlier, and
+     * refreshUI draws nothing while it is null.
      */
     private List<CommonListCategory> mCategoryList;
 
@@ -104,10 +107,27 @@
      */
     private List<String> mActivityConfigs;
     /**
-     * Number of progress calls not yet matched by a hide; the loading view, the refresh indicator
-     * and the redraw wait until it drops below one.
+     * Number of progress calls not yet matched by a hide; the loading view and the refresh
+     * indicator wait until it drops below one.
      */
     private int mRefreshCount = 0;
+
+    /**
+     * How far one of the two page requests has come. ANSWERED also covers a response without
+     * usable data, since the server was reached; FAILED means the request reported an error.
+     */
+    private enum LoadState {
+        PENDING, ANSWERED, FAILED
+    }
+
+    /**
+     * State of the category request; the page is not redrawn while it is PENDING.
+     */
+    private LoadState mCategoryState = LoadState.PENDING;
+    /**
+     * State of the hospital request; the page is not redrawn while it is PENDING.
+     */
+    private LoadState mHospitalState = LoadState.PENDING;
     /**
      * Time of the previous in-app navigation click, passed to the statistics report and then
      * reset; it is 0 before the first click.
@@ -189,12 +209,14 @@
      */
     private void syncData() {
         if (isNetworkAvailable()) {
-            PageNullOrErrorView.hide(promptView, mPullToRefreshRecycleView);
-            mPullToRefreshRecycleView.setVisibility(View.VISIBLE);
+            showContent();
 
             if (StringUtil.isEmpty(mHos_guid)) {
                 Logger.e("hospital_guid is null");
             } else {
+                // Both are reset before either request is sent, so no result meets a stale state.
+                mCategoryState = LoadState.PENDING;
+                mHospitalState = LoadState.PENDING;
                 if (mActivityConfigs.contains("common_list_v4")) {
                     mPresenter.getCommonListIssuedV4(mHos_guid, true);
                 } else {
@@ -268,8 +290,9 @@
     }
 
     /**
-     * Parses the data object into HospitalInfo. A response without data is ignored, and a valid
-     * one replaces the stored info and then tries to redraw.
+     * Parses the data object into HospitalInfo, and a valid one replaces the stored info. A
+     * response without usable data keeps the stored info but still counts as an answer, so the
+     * page can be drawn from what it already has.
      */
     @Override
     public void refreshHosDetailInfo(String result) {
@@ -281,14 +304,15 @@
                 Logger.e(TAG, "refreshHosDetailInfo, invalid hospital info result = " + result);
             } else {
                 hospitalDetailIfo = model;
-                displaySuccessUI();
-            }
-        }
-    }
-
-    /**
-     * A missing data object is only logged. Otherwise the groups replace mCategoryList, the
-     * navigation group is added first when Navigation is configured, and a redraw is tried.
+            }
+        }
+        mHospitalState = LoadState.ANSWERED;
+        displaySettledUI();
+    }
+
+    /**
+     * The groups of a usable response replace the current ones. A missing or unreadable data object
+     * is logged and keeps the earlier groups, but still counts as an answer.
      */
     @Override
     public void refreshCommonListIssuedSuccess(String result) {
@@ -296,29 +320,61 @@
         JSONObject data = object.getJSONObject("data");
         if (data == null) {
             Log.d(TAG, "CommonListCategoryList data is null");
+        } else {
+            CommonListCategoryList model = JSonUtils.parseObjectWithoutException(data.toJSONString(), CommonListCategoryList.class);
+            if (model == null) {
+                Logger.d(TAG, "CommonListCategoryList model is null result = " + result);
+            } else {
+                updateCategories(model.getGroups());
+            }
+        }
+        mCategoryState = LoadState.ANSWERED;
+        displaySettledUI();
+    }
+
+    /**
+     * Replaces mCategoryList, with null groups taken as an empty list, and adds the navigation
+     * group first when Navigation is configured.
+     */
+    private void updateCategories(List<CommonListCategory> groups) {
+        if (groups == null) {
+            mCategoryList = new ArrayList<>();
+        } else {
+            mCategoryList = groups;
+        }
+        if (mActivityConfigs.contains("Navigation")) {
+            addNavigationItems();
+        }
+    }
+
+    /**
+     * Called after every result, and does nothing until both requests have one. Two failures show
+     * the no-internet prompt; in every other case the page is drawn from the parts it has, which
+     * may be those of an earlier load.
+     */
+    private void displaySettledUI() {
+        if (mCategoryState == LoadState.PENDING || mHospitalState == LoadState.PENDING) {
             return;
         }
-        CommonListCategoryList model = JSonUtils.parseObjectWithoutException(data.toJSONString(), CommonListCategoryList.class);
-        if (model == null) {
-            Logger.d(TAG, "CommonListCategoryList model is null result = " + result);
-        } else {
-            mCategoryList = model.getGroups();
-            if (mActivityConfigs.contains("Navigation")) {
-                addNavigationItems();
-            }
-            displaySuccessUI();
-
-        }
-    }
-
-    /**
-     * A response that arrives while another counted request is still pending does not draw a
-     * partial list; the later response draws it.
-     */
-    private void displaySuccessUI() {
-        if (mRefreshCount < 1) {
-            refreshUI();
-        }
+        if (mCategoryState == LoadState.FAILED && mHospitalState == LoadState.FAILED) {
+            PageNullOrErrorView.showNoInternetView(promptView);
+            mPullToRefreshRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        if (mCategoryList == null) {
+            // No groups have ever arrived; the header and the navigation group can still show.
+            updateCategories(null);
+        }
+        showContent();
+        refreshUI();
+    }
+
+    /**
+     * Hides the prompt and brings the list back.
+     */
+    private void showContent() {
+        PageNullOrErrorView.hide(promptView, mPullToRefreshRecycleView);
+        mPullToRefreshRecycleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -381,21 +437,27 @@
     }
 
     /**
-     * A category failure only shows a toast; the page keeps whatever it already shows.
+     * A category failure shows a toast and keeps the groups of an earlier load; the rest of the
+     * page is still drawn unless the hospital request fails too.
      */
     @Override
     public void refreshCommonListIssuedFailure(String s) {
         ToastUtil.getInstance(this).makeText(s);
-    }
-
-    /**
-     * Any hospital request failure replaces the list with the no-internet prompt, whatever the
-     * error text.
+        mCategoryState = LoadState.FAILED;
+        displaySettledUI();
+    }
+
+    /**
+     * A hospital request failure shows its text, if any, as a toast and keeps the stored hospital
+     * info; the no-internet prompt follows only if the category request fails too.
      */
     @Override
     public void setHttpException(String s) {
-        PageNullOrErrorView.showNoInternetView(promptView);
-        mPullToRefreshRecycleView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(s)) {
+            ToastUtil.getInstance(this).makeText(s);
+        }
+        mHospitalState = LoadState.FAILED;
+        displaySettledUI();
     }
 
     /**
